The suggestion adapter does simple things in roundabout ways. The filter copies the parsed server list item by item into a second list, and guards emptiness twice. The fetch-and-parse code is tangled into the filter's background method, next to a one-line URL helper. getItem assigns null to a value it has just found to be null. publishResults clears the result list twice on the empty path. I want this reduced to the plain logic so the suggestion flow is easier to follow and change. Behaviour seen by the search screen must stay exactly as it is.

Today the filter's performFiltering does four things inline. It asks the listener for a URL through a private getKeywordCompleteUrl helper that only forwards to mListener.getUrlAppendPath. It fetches the body synchronously with http.getSync. It builds a Gson TypeToken for an ArrayList of CfgCommonType on every call with a non-null constraint. Then it copies the parsed list element by element into a fresh newResults list. The copy is guarded by "reslut != null && reslut.isEmpty() == false", but the emptiness half adds nothing: looping over an empty list already copies nothing.

The other spots are smaller. In getItem, "if (suggestObject == null) suggestObject = null;" is dead code, so the method is really just getKeywordResultObject(index). In publishResults, mResultList.clear() runs at the top unconditionally and again in the else branch, so the second call never has anything to clear.

My plan is to pull the network-and-parse step out into one private adapter method, fetchSuggestions. It takes the typed words, builds the URL through mListener, calls http.getSync and parses with Gson. It returns the parsed list, or a new empty ArrayList when Gson gives null, which it does for an empty body. The TypeToken type becomes a single private static final field next to TAG, since the type never changes. The one-line URL helper inside the anonymous Filter goes away because fetchSuggestions is its only user. performFiltering then shrinks to choosing between fetchSuggestions(constraint.toString()) and an empty list, depending on whether constraint is null, and filling in values and count.

I considered keeping the copy into a separate list, on the idea that the Gson list might be shared. It is not. Gson creates it fresh on each call, and nothing besides results.values ever holds it. Handing it straight to FilterResults is safe, and publishResults copies it into mResultList with addAll anyway. The local names also improve: the misspelt reslut disappears inside the helper.

I also considered folding the per-item logic of keywordHighlight into a helper. But setShowKeyword receives a SpannableStringBuilder in one branch and a String in the other, and I don't know for sure which overloads CfgCommonType declares. Reshaping those calls risks changing which method is picked, so keywordHighlight stays untouched.

publishResults now casts results.values to List<CfgCommonType> rather than ArrayList. keywordHighlight accepts a List, and mResultList.addAll accepts any collection, so the narrower cast was never needed. The runtime object is still an ArrayList, whether it comes from Gson or from the empty fallback, so the cast cannot fail either way. The duplicated clear in the else branch goes. The empty path still clears once at the top and then calls notifyDataSetInvalidated, as before.

Behaviour at the edges must not move. With a null constraint, performFiltering still makes no request and returns count 0. With a non-null constraint whose body is empty, Gson returns null, fetchSuggestions returns an empty list, and count is 0. That is the same as the old guard. With a body of "[]", Gson gives an empty ArrayList, and count is 0 as before. The public surface stays unchanged: mResultList, getItem(int), getFilter(), keywordHighlight and OnIndustrySearchReturnUrlListener keep their signatures, and the search activity still builds the adapter, takes its filter and calls getItem(position) in the same way.

Two examples. Typing "ware" when the server answers with a one-element array whose name is "Software": the old code copies that one item into newResults, count is 1, and publishResults colours characters 4 to 7 before notifyDataSetChanged. The new code hands over the Gson list itself, again with count 1 and the same highlighting. Typing "zz" when the server answers with an empty body: both versions end with count 0, an empty mResultList and notifyDataSetInvalidated.

A test should pin these paths down by stubbing the listener and the http layer. It should cover a null constraint with no request, a null parse, an empty array and a non-empty array. For the non-empty case it should check that count matches the array length and that getItem returns the same objects in the same order. getItem with an index past the current results should still throw rather than return null. The comment on getItem keeps describing that, and it stays true since the method now simply returns getKeywordResultObject(index).

@@ -35,6 +35,7 @@
 public class IndustryAutoCompleteResultsAdapter extends ArrayAdapter<CfgCommonType> implements Filterable{
 
 	protected final String TAG = "AutoCompleteResultsAdapter" ;
+	private static final Type SUGGESTION_LIST_TYPE = new TypeToken<ArrayList<CfgCommonType>>(){}.getType() ;
 	public List<CfgCommonType> mResultList = Collections.synchronizedList(new ArrayList<CfgCommonType>()) ;
 	private final LayoutInflater inflater  ;
 	private OnIndustrySearchReturnUrlListener mListener ;
@@ -55,14 +56,9 @@
 
 	@Override
 	public CfgCommonType getItem(int index) {
-		
 		// Reads mResultList, so an index outside the current results throws instead of returning
 		// null.
-		CfgCommonType suggestObject = getKeywordResultObject(index) ;
-		if (suggestObject == null) {
-			suggestObject = null;
-		}
-		return suggestObject ;
+		return getKeywordResultObject(index) ;
 	}
 	
 	public CfgCommonType getKeywordResultObject(int index) {
@@ -96,29 +92,12 @@
 			@Override
 			protected  Filter.FilterResults performFiltering(final CharSequence constraint) {
 				Filter.FilterResults results = new Filter.FilterResults();
-				ArrayList<CfgCommonType> newResults = new ArrayList<CfgCommonType>() ;
-				if (constraint != null) { 
-					String resultJson = (String) http.getSync(getKeywordCompleteUrl(constraint.toString())) ;
-					Type type = new TypeToken<ArrayList<CfgCommonType>>(){}.getType() ;
-					ArrayList<CfgCommonType> reslut = new Gson().fromJson(resultJson, type) ;
-					
-					// A null parse result, as Gson gives for an empty body, or an empty array
-					// leaves newResults empty.
-					if (reslut != null && reslut.isEmpty() == false) {
-						for (int i = 0; i < reslut.size(); i++) {
-							newResults.add(reslut.get(i)) ;
-						}
-					}
-				}
-				
+				ArrayList<CfgCommonType> newResults = constraint != null
+						? fetchSuggestions(constraint.toString())
+						: new ArrayList<CfgCommonType>() ;
 				results.values = newResults;
 				results.count = newResults.size();
-				
 				return results ;
-			}
-			
-			private String getKeywordCompleteUrl(String words) {
-				return mListener.getUrlAppendPath(words) ;
 			}
 
 			@Override
@@ -127,17 +106,26 @@
 				mResultList.clear() ;
 				if (results != null && results.count > 0) {
 					@SuppressWarnings("unchecked")
-					ArrayList<CfgCommonType> newResults = (ArrayList<CfgCommonType>) results.values ;
+					List<CfgCommonType> newResults = (List<CfgCommonType>) results.values ;
 					IndustryAutoCompleteResultsAdapter.keywordHighlight(newResults, constraint.toString(), AppMaterial.NUMBER_1_INT) ;
 					mResultList.addAll(newResults) ;
 					notifyDataSetChanged() ;
 				}else{
-					mResultList.clear() ;
 					notifyDataSetInvalidated();
 				}
 			}
 		} ;
 		return webFilter ;
+	}
+	
+	/**
+	 * Fetches the suggestions for words from the URL the listener builds. A null parse result, as
+	 * Gson gives for an empty body, yields an empty list.
+	 */
+	private ArrayList<CfgCommonType> fetchSuggestions(String words) {
+		String resultJson = (String) http.getSync(mListener.getUrlAppendPath(words)) ;
+		ArrayList<CfgCommonType> parsed = new Gson().fromJson(resultJson, SUGGESTION_LIST_TYPE) ;
+		return parsed != null ? parsed : new ArrayList<CfgCommonType>() ;
 	}
 	
 	/**
